The city table can only be changed one row at a time. When a fresh city list for a state arrives, callers can update or insert each city, but cities that disappeared from the list stay in the table forever and keep showing up in the state's results. Nothing can remove a city at all. Each write also commits on its own, so a large refresh is slow and can stop halfway. We need a way to make a state's stored cities exactly match a new list, all or nothing, and to delete a single city by id.

Today the DAO offers four operations: insert through a precompiled statement, update of every column by id, getById, and getByStateId. Higher up, the program chooses between update and insert by first checking whether getCityById finds the row. That covers adding and changing cities. It gives no way to express that a city no longer exists. No method in the DAO issues a delete, so a city that vanishes from the upstream list stays in the table. getByStateId will return it for as long as the database lives.

A concrete case shows the gap. Say state 7 has stored rows with ids 10, 11 and 12, and the new list for state 7 holds a renamed city 11 and a new city 13. With the present lines, the best a caller can do is loop over the list: update 11, insert 13. Afterwards getByStateId(7) returns 10, 11, 12 and 13. Rows 10 and 12 are stale and nothing can remove them. Every update and insert also runs outside any transaction, so each one is its own commit. That is slow for hundreds of cities, and if the app dies partway the state is left half refreshed.

I want one DAO call that takes a state id and the complete list of its cities and leaves the table matching that list. Cities already stored are updated, new ones are inserted, and rows of that state missing from the list are deleted, all inside a single transaction. A plain delete by id belongs beside update, because the sync needs it and callers can reasonably want it on its own.

The state is keyed on the state_id column. By the pairing the file already uses, that column holds the location's external id. getByStateId filters on it as well, so "the cities of a state" means the same thing in both places. To collect the current members I add a small private read that selects only _id for state_id = stateId into a Set<Long>. It follows the same shape as getByStateId, moveToFirst then moveToNext, and closes its cursor before returning, so the header's statement that each read closes its cursor stays true. Asking only for _id keeps that read from building full Location objects just to throw them away.

To decide between update and insert per city, I reuse update and look at its return value instead of calling getById first. update returns the number of rows changed, so 0 means the id is absent and insert follows. That saves a query per city compared with the check-then-write pattern the caller uses now. It also treats a city that exists under a different state correctly: the update rewrites its state_id, so it moves into this state rather than being inserted twice and failing on the primary key.

The stale set starts as every id currently stored for the state. Each city in the list removes its own id from the set, and whatever is left afterwards is deleted. One detail needs care: getId is bound with bindLong, but I cannot assume it returns a long. If it returned an int, passing it straight to Set.remove would box it as an Integer, which never equals a Long, and every row would be deleted. Wrapping it in Long.valueOf makes the lookup correct whichever integral type it is.

Input validation happens before the transaction opens. If a city in the list carries an external id different from stateId, writing it would place it under another state while the delete step still judges staleness against this one. Rather than silently produce that mixed result, the method throws IllegalArgumentException before touching the database. The check uses != between the external id and stateId, which works whether the getter returns a primitive or a boxed value.

The transaction follows the standard Android form: beginTransaction, the work inside try, setTransactionSuccessful at the end, and endTransaction in finally. If any update, insert or delete throws, the whole refresh rolls back and the state keeps its previous rows. Android nests these transactions, so a caller that already holds one stays in control of the final commit. insertStatement is rebound and cleared on every call as before, so using it in a loop inside the transaction needs no change.

The method returns the number of rows it deleted, which is the one figure the caller cannot easily work out alone. In the example above, replacing state 7 with cities 11 and 13 updates 11, finds update returning 0 for 13 and inserts it, then deletes 10 and 12 and returns 2. getByStateId(7) then yields 11 and 13. An empty list for a state removes all of its rows and returns their count. Replacing a state that has no stored rows only writes the list and returns 0.

The new delete(long id) wraps database.delete with the same "_id = ?" style of selection the file already uses. Like update, it returns 1 when the row existed and 0 otherwise. I use the database's delete call rather than compiling a second statement, because the count-returning form of statement execution may not exist on every platform level the app targets, while database.delete already returns the count.

Outside code needs no changes. insert, update, getById and getByStateId keep their signatures and behaviour, so the existing insertOrUpdate path in the caller and its lookups work as before. The only new import lines are HashSet and Set from java.util. The header comment gains a sentence describing the bulk replace, and the comments on the reads and on cursorToLocation stay accurate because the column arrays are untouched.

Tests should pin down the three outcomes of a replace against an in-memory database. Existing rows are updated with the new name, slug and code. Missing ids are inserted. Rows of the same state absent from the list are deleted, and the return value equals that count. Rows of other states must survive untouched. A list containing a city with a mismatched external id must throw and leave the table exactly as it was. A forced failure midway, for example a city whose name is null so bindString throws, must roll back the earlier updates. delete should return 1 for an existing id and 0 for an unknown one.

@@ -3,6 +3,8 @@
  * caller. Inserts reuse one statement compiled in the constructor, and updates rewrite every
  * column of the row with the matching id. Both reads select the same six columns in a fixed order,
  * and cursorToLocation depends on that order. Each read closes its cursor before returning.
+ * replaceByStateId makes the stored cities of one state match a given list inside a single
+ * transaction, updating, inserting and deleting rows as needed.
  */
 package com.dramevik.dealhunter.database;
 
@@ -14,7 +16,9 @@
 import com.dramevik.dealhunter.model.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao {
 
@@ -60,6 +64,46 @@
                 new String[]{String.valueOf(city.getId())});
     }
 
+    public int delete(long id) {
+        // Returns the number of rows removed, 1 when the id exists and 0 otherwise.
+        return database.delete("city", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Makes the stored cities of one state match the given list in a single transaction: each
+     * city is updated when its id already exists and inserted otherwise, and every row whose
+     * state_id equals stateId but whose id is not in the list is deleted. Every city must carry
+     * stateId as its external id. Returns the number of rows deleted; on any failure nothing
+     * is changed.
+     */
+    public int replaceByStateId(long stateId, List<Location> cities) {
+        for (Location city : cities) {
+            if (city.getExternalId() != stateId) {
+                throw new IllegalArgumentException("City " + city.getId()
+                        + " does not belong to state " + stateId);
+            }
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            Set<Long> staleIds = getIdsByStateId(stateId);
+            for (Location city : cities) {
+                staleIds.remove(Long.valueOf(city.getId()));
+                // update changes no row when the id is new, so the city is inserted instead.
+                if (update(city) == 0) {
+                    insert(city);
+                }
+            }
+            for (Long staleId : staleIds) {
+                deleted += delete(staleId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public Location getById(long id) {
         Location city = null;
         Cursor cursor = database.query("city",
@@ -94,6 +138,21 @@
         return cities;
     }
 
+    private Set<Long> getIdsByStateId(long stateId) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = database.query("city", new String[]{"_id"},
+                "state_id = ?", new String[]{String.valueOf(stateId)}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return ids;
+    }
+
     /**
      * Reads by position, so indexes 0 to 5 must follow the column arrays in getById and
      * getByStateId: index 1 is state_id and index 2 is name.
